The plugin's tests only ever use a single player named Steve, so several rules that matter on a real server are never checked. Nothing shows that one player's wait leaves other players alone, that a refused command does not start the wait, or that an admin turning the dupe off stops everyone and not just the admin. The existing reload test covers the prefix and amount but not the wait length. The tests should pin down all of these rules, so that a change which breaks them fails the suite.

Today every test builds its players through one helper, player(Material, String...), which always passes the name "Steve" to the Player constructor. Its anonymous subclass captures the newest message into the last field. Because the name is fixed, no test can tell whether the plugin tracks its wait per player or for the whole server. A plugin with a single global timestamp would pass every current test, and on a live server it would make one player's dupe block everyone else for nine seconds.

The wait has the same kind of gap. dupeAddsUpTo64ThenWaits shows that a second use within the interval is refused with "§await 8" or "§await 9", and refusals shows that a player whose "sd" attempts were refused can still dupe afterwards. Nothing shows that a refused dupe, whether for lack of permission or an empty hand, leaves the wait alone. If the plugin recorded the time before checking permission or the held item, the player's next legitimate use would be blocked.

sdOffAndOn uses one player who holds both permissions. It switches the dupe off and then dupes with that same player. That passes whether the switch is global or only affects the player who sent it. The point of "sd off" is to stop the dupe for everyone, so the test should have a separate user without ADMIN whose dupe is refused while the switch is off.

sdReloadAppliesEditedConfig checks that reload picks up a new prefix, msguse and dupeAmount. It never checks intervalUse, so a reload that kept the old nine second wait would go unnoticed.

To cover these cases I need two players with different names. I will keep player(Material, String...) as it is for the existing tests and have it delegate to a new helper, named(String, Material, String...). The new helper builds the same anonymous Player, with the same message capture, for any name. I am giving it a new name instead of overloading player. Overloads that differ only in a leading String before varargs are easy to misread at the call site, and separate names keep every existing call unambiguous. The capture comment moves with the construction, so it stays accurate.

Writing a full configuration in a new test means repeating the long YAML literal from enable() with two or three values changed. I will pull that literal into a static settings(prefix, amount, interval) helper that returns the same text with the three values filled in. enable() will call settings("&a", 32, 9). That yields exactly "prefix: '&a'\nmsguse: ok %s\nmsgError1: empty\nmsgInterval: wait %d\nmsgPerm: perm\ndupeAmount: 32\nintervalUse: 9", so every existing test starts from the same file as before, and the comment in enable() stays true. A complete file is safer than a partial one. The existing comment about an empty file keeping earlier settings suggests that missing keys depend on earlier state, and I do not want the new tests to depend on that.

The first new test, waitIsPerPlayer, has Steve dupe a diamond stack of 5 and get 37. Alex, built with named, then dupes right away. If the wait is per player, Alex also gets 37 and "§aok DIAMOND". If it is global, Alex stays at 5 and gets a wait message. Then Steve and Alex each try again and must both stay at 37, each with a wait message matching "§await [89]". The same second-tick tolerance applies here as in the existing wait test.

The second, refusalsDoNotStartWait, sends three players named Steve through the dupe: one holding a diamond with only ADMIN, which gets 5 and "§aperm"; one holding AIR with USER, which gets "§aempty"; and finally the normal Steve with USER, which must reach 37 with "§aok DIAMOND". The wait is probably keyed by name, so using the same name for all three is what makes the test meaningful. If the plugin instead keys by player object, the test still passes trivially but does no harm.

The third, sdOffBlocksEveryone, gives "Admin" both permissions and Steve only USER. After the admin sends "sd off", Steve's dupe must leave 5 and send nothing, so last stays null because run clears it first. After "sd on", Steve must reach 37 with the normal message. That last step also shows that the refused attempt while the dupe was off did not start Steve's wait.

The fourth, sdReloadAppliesNewAmountAndInterval, writes settings("&e", 4, 2) and reloads through "sd reload" with a player holding both permissions. Under the current nine second config the player would go from 5 to 37 and a second try would say "§await 8" or 9. Under the reloaded config the first dupe must give 5 + 4 = 9 with "§eok DIAMOND". The second must stay at 9 with a message matching "§ewait [12]", since the new two second wait may lose a second between the two uses.

Some edge cases need care. JUnit builds a fresh test instance for each method, so the plugin field and any wait state it holds start clean every time. Cooldowns left over from other tests therefore cannot leak in, even though every test uses Steve. None of the new tests checks a stack that is already full or an interval of zero. The plugin's behaviour there is not settled by anything in these tests, so pinning it down would be guessing.

None of the existing assertions change or loosen. The only change to current tests is that enable() now builds its YAML through settings, with identical content. player keeps its signature and behaviour. Everything else is new coverage: four test methods and two small helpers, all built only from calls the tests already make, namely the Player constructor, run, write, plugin.getCommand and the JUnit assertions.

@@ -20,7 +20,7 @@
     public void enable() throws Exception {
         // Every test starts from these settings: 32 added per use, a 9 second wait, and prefix &a
         // shown as §a.
-        write("prefix: '&a'\nmsguse: ok %s\nmsgError1: empty\nmsgInterval: wait %d\nmsgPerm: perm\ndupeAmount: 32\nintervalUse: 9");
+        write(settings("&a", 32, 9));
         plugin.onEnable();
     }
 
@@ -32,9 +32,19 @@
         Files.write(config.toPath(), yaml.getBytes("UTF-8"));
     }
 
+    private static String settings(String prefix, int amount, int interval) {
+        // The full file, so a test never depends on settings left over from an earlier one.
+        return "prefix: '" + prefix + "'\nmsguse: ok %s\nmsgError1: empty\nmsgInterval: wait %d\nmsgPerm: perm"
+            + "\ndupeAmount: " + amount + "\nintervalUse: " + interval;
+    }
+
     private Player player(Material type, String... permissions) {
+        return named("Steve", type, permissions);
+    }
+
+    private Player named(String name, Material type, String... permissions) {
         // Captures the latest message into last instead of printing it.
-        return new Player("Steve", new ItemStack(type, 5), permissions) {
+        return new Player(name, new ItemStack(type, 5), permissions) {
             public void sendMessage(String message) { last = message; }
         };
     }
@@ -73,6 +83,19 @@
     }
 
     @Test
+    public void waitIsPerPlayer() {
+        Player steve = player(DIAMOND, USER), alex = named("Alex", DIAMOND, USER);
+        assertEquals(37, run(steve, "dupe"));
+        // Steve's wait must not hold Alex back.
+        assertEquals(37, run(alex, "dupe"));
+        assertEquals("§aok DIAMOND", last);
+        assertEquals(37, run(steve, "dupe"));
+        assertTrue(last.matches("§await [89]"));
+        assertEquals(37, run(alex, "dupe"));
+        assertTrue(last.matches("§await [89]"));
+    }
+
+    @Test
     public void refusals() {
         run(player(AIR, USER), "dupe");
         assertEquals("§aempty", last);
@@ -89,6 +112,17 @@
     }
 
     @Test
+    public void refusalsDoNotStartWait() {
+        // All three share the name Steve, so a wait started by a refusal would block the last one.
+        assertEquals(5, run(player(DIAMOND, ADMIN), "dupe"));
+        assertEquals("§aperm", last);
+        run(player(AIR, USER), "dupe");
+        assertEquals("§aempty", last);
+        assertEquals(37, run(player(DIAMOND, USER), "dupe"));
+        assertEquals("§aok DIAMOND", last);
+    }
+
+    @Test
     public void sdOffAndOn() {
         Player player = player(DIAMOND, USER, ADMIN);
         run(player, "sd", "off");
@@ -98,6 +132,18 @@
         run(player, "sd", "on");
         assertEquals("§cДюп включен.", last);
         assertEquals(37, run(player, "dupe"));
+    }
+
+    @Test
+    public void sdOffBlocksEveryone() {
+        Player admin = named("Admin", DIAMOND, USER, ADMIN), user = player(DIAMOND, USER);
+        run(admin, "sd", "off");
+        // The switch is global, not only for the admin who sent it.
+        assertEquals(5, run(user, "dupe"));
+        assertNull(last);
+        run(admin, "sd", "on");
+        assertEquals(37, run(user, "dupe"));
+        assertEquals("§aok DIAMOND", last);
     }
 
     @Test
@@ -112,4 +158,16 @@
         run(player, "sd", "reload");
         assertTrue(config.exists());
     }
+
+    @Test
+    public void sdReloadAppliesNewAmountAndInterval() throws Exception {
+        write(settings("&e", 4, 2));
+        Player player = player(DIAMOND, USER, ADMIN);
+        run(player, "sd", "reload");
+        assertEquals(9, run(player, "dupe"));
+        assertEquals("§eok DIAMOND", last);
+        assertEquals(9, run(player, "dupe"));
+        // The new 2 second wait replaces the 9 from enable, so 1 or 2 remain.
+        assertTrue(last.matches("§ewait [12]"));
+    }
 }
